A kind 1 holder can restore its queue from SharedPreferences, but it offers no way to work with that queue afterwards. A caller has to cast a raw slot to reach the items, and nothing writes a change back, so a finished item returns on the next restore and a new one is lost.

Let callers look at the oldest item, list all items, add an item and remove an item, with every change saved under the same key in the format that is read today. Items that could not be restored unchanged should be refused with an IllegalArgumentException. Existing stored values must still load as before.

A kind 1 holder is half of a persistent queue. fromPreferences builds the holder, reads the string stored under the key in target, and fills the deque in content from it. That is the reading half. The methods I need are the other half: something that changes the deque and puts the result back under the same key.

Today a caller who wants to use the restored items has to take content, which is declared as Any?, and cast it to an ArrayDeque of String, just as fromPreferences does. It also has to know that the deque itself is the lock. If it removes an item that way, the stored string does not change, so the removal lasts only as long as the holder does.

Take a stored value of "t1,t2,". fromPreferences queues t1 and t2. Suppose the caller handles t1 and removes it from the deque by hand. The stored value is still "t1,t2,", so the next call to fromPreferences queues t1 again. With the new methods, peekQueued returns "t1", removeQueued("t1") returns true, and the stored value becomes "t2,". The next restore then queues only t2.

The stored format decides how saving has to work. The reading code loads a value only if it contains the separator, so a bare "t1" is ignored. If I joined the items with a comma between them, a queue with one item would be saved as "t1" and vanish on the next restore. saveQueue therefore appends the separator after every item, including the last one. One item is saved as "t1,", which passes the contains check, and the empty piece after the comma is dropped by the loop that fills the queue.

I could instead relax the reading side so that it accepts a lone item. That would change what an existing stored value gives, and the task asks for those to load as before. Ending each item with the separator needs no change to the parsing, so only comments and the way the deque is fetched change there.

The same format also limits what can be queued. An item "a,b" would be saved as "a,b," and come back as two items, a and b. An empty item would be saved as a lone separator and disappear. enqueue refuses both with an IllegalArgumentException before it touches the deque, so a refused item leaves both the memory state and the stored value alone. I prefer an exception to a false return value, because such an item is a caller mistake that is easy to miss if it is only reported through a result.

For saving I use edit, putString and apply. With apply, the new value is visible to later reads of the same SharedPreferences at once, and the disk write happens in the background. The call is therefore cheap enough to make while the deque is locked. Since each save happens under the same lock as its change, two threads cannot store their versions in the wrong order.

The obvious alternative is to run commit on the ScheduledThreadPoolExecutor that the kind 1 constructor receives. Then I would have to decide what happens when that executor is null, which its type allows, or when it has been shut down and rejects the task. A change made just before shutdown could also be lost. All of that only buys a background write, which apply already provides. The executor stays in handler as it is, and the constructor comment says that saving does not use it.

Every save writes the whole queue rather than a difference, because there is only one string under one key. The cost grows with the number of items, but this queue is probably short. When the last item is removed, the builder is empty and an empty string is stored. The reading code tests with TextUtils.isEmpty first, so such a value restores to an empty queue.

removeQueued removes the oldest matching item only. The queue may hold equal items, and one finished operation should not cancel a later one with the same text. If nothing matches, it returns false and skips the save, because the queue has not changed. The Boolean also helps when two threads peek at the same head, since only one of them gets true for a single occurrence.

Listing the items returns a new list built under the lock. Handing out the deque itself would let a caller iterate over it while another thread changes it, or change it without a save. The content field remains public and still allows that, but making it private could break other files, so I leave it alone.

The unchecked cast moves into one private function, itemQueue, which fromPreferences uses as well. That lets the suppression sit on this single cast. The public methods call itemQueue before anything else, so on a holder whose content is some other object they fail with a ClassCastException, as the header comment already promises for mismatched slots. In enqueue this order matters: option can be a String on a font request holder too, and checking the item first could report a bad item instead of a wrong holder.

Existing callers are not affected. SelectMandateAndRefreshAccountsInteractor builds a holder through the six-argument constructor, while QueryCallable and MultiEntityInsertionAdapter only refer to the type. No constructor or field changes, and fromPreferences keeps its signature. Two holders built on the same preferences would each save their own deque, so the later save would win. Probably only one such holder exists at a time, but that still has to be checked before both reading and writing go through several places.

The most useful tests are round trips. Enqueue "t1" on an empty holder, expect the stored string "t1,", restore a second holder and expect exactly one item. Start from "t1,t2,", remove t1, and expect "t2," in the preferences and t2 at the head. Further cases should pin down that "a,b" and an empty item throw and leave the stored value untouched, that removing an absent item returns false, that only one of two equal items is removed, and that a stored "t1" without a separator still restores to an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps six untyped slots whose meaning depends on an integer kind that each constructor sets.
  * Kind 0 wires a database with converters and adapters for account lookups. Kind 1 holds a string
- * queue that fromPreferences restores from SharedPreferences. Kind 3 holds resolution components,
+ * queue that fromPreferences restores from SharedPreferences. peekQueued and queuedItems read that
+ * queue, and enqueue and removeQueued change it and save it back. Kind 3 holds resolution components,
  * and kind 4 describes a font request. send reads the slots as transport context, name,
  * transformer, encoding and runtime, then hands a built event to the scheduler's executor. Methods
  * cast the slots, so calling one on a holder whose slots don't fit fails with a
@@ -120,6 +121,93 @@
         scheduler.executor.execute(task)
     }
 
+    /**
+     * Needs a kind 1 holder, like the other queue methods below. Returns the oldest queued item
+     * and leaves it in the queue, or returns null if the queue is empty.
+     */
+    fun peekQueued(): String? {
+        val queue = itemQueue()
+        return synchronized(queue) {
+            queue.peek()
+        }
+    }
+
+    /**
+     * Returns the queued items in a new list, oldest first. Later changes to the queue don't show
+     * up in that list.
+     */
+    fun queuedItems(): List<String> {
+        val queue = itemQueue()
+        return synchronized(queue) {
+            ArrayList(queue)
+        }
+    }
+
+    /**
+     * Adds the item at the end of the queue and saves the queue. An item that fromPreferences
+     * couldn't restore unchanged is refused, and the queue stays as it was.
+     */
+    fun enqueue(item: String) {
+        // Fetching the queue first makes a holder of another kind fail on the cast, before the
+        // item is judged against a slot that isn't a separator.
+        val queue = itemQueue()
+        val separator = option as String
+        // fromPreferences drops empty pieces and splits the stored value at every separator, so
+        // "a,b" would come back as two items.
+        if (item.isEmpty() || item.contains(separator)) {
+            throw IllegalArgumentException("Can't queue an item that is empty or contains \"$separator\": $item")
+        }
+        synchronized(queue) {
+            queue.add(item)
+            saveQueue(queue)
+        }
+    }
+
+    /**
+     * Removes the oldest item equal to the given one and saves the queue. Returns false if there
+     * is no such item.
+     */
+    fun removeQueued(item: String): Boolean {
+        val queue = itemQueue()
+        return synchronized(queue) {
+            // Equal items further back stay queued.
+            val removed = queue.remove(item)
+            // Without a match the queue hasn't changed, so there is nothing to save.
+            if (removed) {
+                saveQueue(queue)
+            }
+            removed
+        }
+    }
+
+    /**
+     * The deque that the kind 1 constructor puts into content. It is also the lock for every
+     * access to its items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemQueue(): ArrayDeque<String> {
+        return content as ArrayDeque<String>
+    }
+
+    /**
+     * Stores the whole queue under the key in target. The caller must hold the lock on the queue,
+     * so that saves happen in the same order as the changes.
+     */
+    private fun saveQueue(queue: ArrayDeque<String>) {
+        val separator = option as String
+        val builder = StringBuilder()
+        for (item in queue) {
+            // The last item gets a separator too, because fromPreferences ignores a value that
+            // has none.
+            builder.append(item).append(separator)
+        }
+        // apply changes the in-memory value at once and writes to disk in the background, so the
+        // lock isn't held during the disk write.
+        (source as SharedPreferences).edit()
+            .putString(target as String, builder.toString())
+            .apply()
+    }
+
     override fun toString(): String {
         return when (kind) {
             4 -> {
@@ -173,7 +261,9 @@
     }
 
     /**
-     * Kind 1: target is the preference key and option is the item separator.
+     * Kind 1: target is the preference key and option is the item separator. Both are used for
+     * restoring the queue as well as for saving it. handler keeps the executor, which saving
+     * doesn't use.
      */
     constructor(preferences: SharedPreferences?, executor: ScheduledThreadPoolExecutor?) {
         kind = 1
@@ -234,21 +324,23 @@
          * Restores the queue from disk if it exists.
          *
          * Format should be one topic + operation per item, separated by a specified symbol.
+         * enqueue and removeQueued on the returned holder save the queue in this format, under
+         * the key it was read from.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromPreferences(preferences: SharedPreferences?, executor: ScheduledThreadPoolExecutor?): TypedHolder {
             // The holder is built first and then filled, so the queue read below is the one the
             // constructor made.
             val holder = TypedHolder(preferences, executor)
-            val queue = holder.content as ArrayDeque<String>
-            // Locking the deque keeps any other code that holds the same lock from seeing it
-            // half-filled.
+            val queue = holder.itemQueue()
+            // The queue methods lock the same deque, so none of them can see it half-filled or
+            // save it in that state.
             synchronized(queue) {
                 queue.clear()
                 val string = (holder.source as SharedPreferences).getString(holder.target as String, "")
                 // A stored value must contain the separator, so a lone item such as "t1" is not
-                // loaded.
+                // loaded. saveQueue ends every item with the separator, so it stores a single
+                // item as "t1,", which is loaded.
                 if (!TextUtils.isEmpty(string) && string!!.contains(holder.option as String)) {
                     // The separator is read as a regex; a comma has no special meaning there.
                     val parts = string.split((holder.option as String).toRegex())
@@ -259,8 +351,8 @@
                         )
                     }
                     for (part in parts) {
-                        // Empty pieces are dropped: "t1,t2," splits into "t1", "t2", "" and queues
-                        // only t1 and t2.
+                        // Empty pieces are dropped: "t1,t2,", as saveQueue writes it, splits into
+                        // "t1", "t2", "" and queues only t1 and t2.
                         if (!TextUtils.isEmpty(part)) {
                             queue.add(part)
                         }
